When a user types or pastes the last digit of an SMS code, the login button becomes clickable and nothing more happens: the user still has to tap it. On a screen whose only input is that code, the tap is an extra step. Screens should be able to opt in to logging in as soon as the code is complete. One completed code must not trigger several logins, and the button must stay usable for a retry. Screens that do not opt in must behave as they do today, and existing constructor calls must keep working.

In this class, the only thing that calls `loginIn` is the click action that `activateLoginButton` registers on the login button. That action is registered again on each edit that reaches full length, so it always carries the latest code, but it does nothing until somebody taps. The helper therefore already knows the exact moment at which the code is complete, and it uses that moment only to prepare the button.

A screen could probably work around this by calling its own login from `onCodeValid`, but that callback is a poor fit. It receives no code, and its comment describes it as the place to change the button text. The screen would have to read the field again and guard against repeated calls by itself. The helper has the code in hand and sees every change, so the decision belongs here.

I add a constructor option, `autoSubmit`, which defaults to false. It follows the pattern of `timeCount` and `storageCountDownTime`, which are also trailing parameters with defaults. With the default, `activateLoginButton` skips the new call, so `loginIn` is still reached only by a click. The parameter goes last so that positional Kotlin calls keep their meaning. I also mark the constructor `@JvmOverloads`, because a Java caller that passes today's seven arguments would otherwise stop compiling. I do not know of such a caller, but the annotation costs nothing.

The main risk is submitting the same code more than once. Text watchers also run when a field is set to the text it already holds, which an autofill service or a keyboard may well do. If every run with a complete code called `loginIn`, one code could start two login requests. I therefore remember the last submitted code in `submittedCode` and return early when the same code arrives again.

That memory must not block a deliberate retry, so `deactivateLoginButton` clears it. As soon as the text is no longer a complete code, the previous completion is over. If the user deletes the last digit and types it again, the code is submitted again, which is what I expect after a failed attempt. The button keeps its click action as well, so a retry after a network failure needs only a tap and no change to the text.

Take a field limited to 6 characters that receives "12345" and then "123456". Under the present lines `loginIn` is not called until the button is clicked. With `autoSubmit` on, the second change calls `loginIn("123456")` immediately after the click action is registered. If the field is then set to "123456" again, `submittedCode` already equals that text and nothing is sent. For the sequence "123456", "12345", "123456", the middle value clears the memory, so `loginIn` runs twice. Pasting "654321" over "123456" sends the new code, because the two strings differ.

The order inside `submitCompletedCode` matters. `loginIn` is now called from within a text change, and a screen may reasonably clear the field there. Clearing it runs the watcher again before `loginIn` returns, and that nested run resets `submittedCode` to null. If I stored the code after the call, I would overwrite the reset, and the same code pasted again would be ignored. If `loginIn` instead set the field to the same text, nothing would yet be recorded and the calls would nest without end. Recording the code first avoids both problems.

I considered posting the call to the view's queue, so that it would run after the text change has finished. A posted call would need a second check that the field still holds the same code, and it could run after the screen has moved on. The direct call is simpler, and because it is the last step of `activateLoginButton`, the button is already set up when it runs. I document on `loginIn` that the call can arrive during a text change, since an implementer needs to know that.

Two limits are deliberate. A code that is already in the field when the helper is constructed is not submitted, because only a later text change triggers the new path; logging in during construction would surprise a screen that is still being set up. The helper also does not know whether a login request is running, so a tap during an automatic login still calls `loginIn` a second time. The screen owns that request and has to ignore or block the second call, and the comment on `loginIn` says so.

A test should use a fake `ILoginHelper` that records the codes it receives. With the option off, completing a code must record nothing until the button is clicked. With it on, one completion records one code, setting the same text again adds nothing, and deleting and retyping a digit adds a second entry. One more case should clear the field inside `loginIn` and then enter the same code again, expecting a second call, because that case pins the order of the assignment and the call.

@@ -3,8 +3,9 @@
  * countdown length, which may come from an end time saved by LoginStorage, then starts
  * LoginTimerView, disables the button and begins watching the input. Each edit re-decides the
  * button: it is enabled with a login action only when the text length equals the field's length
- * limit. When the countdown ends, clicking the timer asks ILoginHelper for a new code and, on
- * success, restarts the countdown and saves its new end time.
+ * limit. With autoSubmit on, a code that reaches this length is also passed to
+ * ILoginHelper.loginIn at once, without a click. When the countdown ends, clicking the timer asks
+ * ILoginHelper for a new code and, on success, restarts the countdown and saves its new end time.
  */
 package com.cyvoro.ui_login.sms
 
@@ -18,7 +19,14 @@
 import com.cyvoro.ui_login.timer.LoginTimerView
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
-class LoginSmsInputLogicHelper(
+/**
+ * @param autoSubmit when true, completing the code logs in immediately, once per completion. The
+ * login button keeps its click action, so the user can still retry the same code by hand. Text
+ * that is already in the field at construction is not submitted; only a later text change is.
+ * When false, loginIn is called only by a click on the login button.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class LoginSmsInputLogicHelper @JvmOverloads constructor(
     private val context: Context,
     private val codeInput: EditText,
     private val timerView: LoginTimerView,
@@ -26,7 +34,13 @@
     private val iLogin: ILoginHelper,
     private val timeCount: Int = 60,
     private val storageCountDownTime: Boolean = true,
+    private val autoSubmit: Boolean = false,
 ) {
+
+    // The code that autoSubmit sent for the current completion, or null while the text is not a
+    // complete code. Declared above the init block, which already resets it through
+    // deactivateLoginButton.
+    private var submittedCode: String? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,6 +83,13 @@
 
         /**
          * 输入登陆验证码的事件
+         *
+         * Called when the login button is clicked. With autoSubmit on, it is also called from
+         * inside the text change that completes the code; changing or clearing the field here is
+         * allowed and runs the text watcher again before this method returns.
+         *
+         * The helper does not track a running login, so a click during an automatic login calls
+         * this a second time. The implementer decides whether to ignore it.
          */
         fun loginIn(code: String)
     }
@@ -147,9 +168,26 @@
                 iLogin.loginIn(smsCode)
             }
         }
+        if (autoSubmit) submitCompletedCode(smsCode)
+    }
+
+    /**
+     * Passes a completed code to loginIn without a click, once per completion. The watcher also
+     * runs when the field is set to the text it already holds, so "123456" followed by "123456"
+     * logs in once, while "123456", "12345", "123456" logs in twice.
+     */
+    private fun submitCompletedCode(smsCode: String) {
+        if (smsCode == submittedCode) return
+        // Recorded before the call: loginIn may change the field, which runs the watcher again
+        // and may reset this value before loginIn returns.
+        submittedCode = smsCode
+        iLogin.loginIn(smsCode)
     }
 
     private fun deactivateLoginButton() {
+        // The text is no longer a complete code, so the same code may be submitted again once it
+        // is completed anew.
+        submittedCode = null
         iLogin.onCodeInvalid()
         loginButton.apply {
             isEnabled = false
